When a queued progress task throws, the worker thread dies and the manager starts a new one to carry on. Failures are only printed, so callers never learn that a task failed. If a task throws while the queue is shutting down, the queue's finishing step is skipped altogether. Failing tasks should leave the worker alive and running the next task. Callers should be able to register a callback that receives each failed task with its exception. Shutdown should always finish the queue, however the worker loop ends.

Today the worker loop takes a task under the queue's monitor, releases the lock and calls task.run() directly. Everything inside run() of CountDownThread after the Looper check sits in one try block. An exception from any task jumps straight out of the while loop into the outer catch, which prints it. The finally block then checks whether mTaskQueue is still set and not quitting, and if so starts a brand new CountDownThread. So a single bad task tears down the thread and a fresh one is started in its place. Its comment says as much: an exception from a task or the loop ends this thread.

This respawn trick has three weaknesses. The first is cost and churn: every failure creates a thread and runs the Looper.prepare check again, for something that is only one task's problem. The second is silence: the exception is printed and nothing else, so code that queued the task has no way to react. The third is a real gap. If a task throws after onDestroy has called quit, control skips the mTaskQueue.finish() and mTaskQueue = null lines, which sit at the end of the try body. The finally block sees mQuiting set and does nothing. The queue is then never finished.

I want a task's failure handled at the task boundary. A small private runTask method on the worker wraps task.run() in its own try/catch of Exception. It prints the stack trace as before and then hands the task and the exception to an error listener if one is registered. The loop calls runTask instead of task.run(), so a throwing task no longer leaves the loop and the worker moves straight on. The comment about the task running outside the lock stays true, because runTask is called from the same spot after the synchronized block.

The outer try/catch/finally stays, because the loop itself can still fail, for example inside takeTask. Its finally is reworked so its job is clear. If the queue is still open, the loop itself broke, and a replacement worker starts through a new private startWorker helper. The constructor uses the same helper, so thread creation lives in one place. Otherwise, if mTaskQueue is still set, the queue is quitting: finish() is called and the field is cleared here, whether the loop ended normally or through an exception. That closes the shutdown gap. The finish() and null lines at the end of the try body move into this branch, so a normal exit finishes the queue once, as before.

I considered keeping the respawn and just adding the callback in the outer catch. At that point, though, the failing task is a loop local that is out of scope, and the thread would still be replaced on every failure. Catching at the task level is the natural fix. I also keep the catch at Exception rather than Throwable, matching what the outer catch already handles. An Error from a task still reaches the outer finally and triggers a replacement worker, just as it does today.

The callback is a small nested public interface, OnTaskErrorListener, with onTaskError(task, error). It is set through setOnTaskErrorListener, which callers must call by name. The field is volatile because it is written from the caller's thread and read on the worker. runTask copies it into a local before the null check so a concurrent clear cannot cause a null dereference. The callback runs on the worker thread, and the top-of-file description gains a sentence about this failure behaviour. If the listener itself throws, that exception escapes runTask into the outer catch, and the worker is replaced as any loop failure would be. That seems the right fallback for a misbehaving listener. Existing callers of getInstance, addQueueTask and onDestroy see no change in signature.

Take a queue holding task A, which throws an IllegalStateException, followed by task B. Today A's exception ends the first worker and the finally starts a second thread, which then runs B. Two threads are created in the manager's lifetime and nobody is told about A. With the change, runTask catches the exception, the listener receives A together with that IllegalStateException, and B runs on the same worker with no new thread. Now take onDestroy being called while task C is running, with C then throwing. Today mQuiting is true, so the finally starts nothing, but finish() is never reached and mTaskQueue keeps its reference. With the change, runTask absorbs C's exception and the loop sees mQuiting and exits. The finally's else branch then calls finish() and sets mTaskQueue to null.

A test should queue a throwing task followed by a recording task. It should assert that the second runs and that the listener got exactly the first task and its exception. It should check that no error is raised when no listener is set. It should also call onDestroy while a throwing task runs and assert that the queue's finish step was reached.

Only the worker's run/finally logic, the constructor's thread start, the new field and interface, the setter and the file's header description change. The queue's API is used only through the calls already present: takeTask, wait, mQuiting, finish, addTask and quit.

@@ -2,7 +2,9 @@
  * Lazily created single task runner. The constructor makes a queue and starts one worker thread
  * that takes tasks one at a time and runs them. When the queue is empty the worker waits on the
  * queue's monitor, so adding a task must notify it. onDestroy quits the queue and drops the
- * singleton, so the next getInstance builds a fresh queue and thread.
+ * singleton, so the next getInstance builds a fresh queue and thread. A task that throws does not
+ * end the worker: the failure is handed to the error listener, if one is set, on the worker thread,
+ * and the next task runs.
  */
 package com.telsario.reader.xpdlc_ui.read.dialog;
 
@@ -11,6 +13,15 @@
 public class XPDLC_ProgressTaskManager {
     private static XPDLC_ProgressTaskManager mTaskManager = null;
     private XPDLC_ProgressTaskQueue mTaskQueue = null;
+    private volatile OnTaskErrorListener mErrorListener = null;
+
+    /**
+     * 任务异常回调，在工作线程中调用
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(XPDLC_ProgressTask task, Exception error);
+    }
+
     /**
      * 消息代理线程
      */
@@ -35,19 +46,35 @@
                     // The task runs outside the lock, so callers adding tasks are not blocked
                     // while it executes.
                     if (task != null) {
-                        task.run();
+                        runTask(task);
                     }
                 }
-                mTaskQueue.finish();
-                mTaskQueue = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // An exception from a task or the loop ends this thread; a replacement starts
-                // unless the queue was cleared or is quitting.
+                // Task failures are handled in runTask, so reaching here with the queue still open
+                // means the loop itself failed and a replacement worker takes over. Otherwise the
+                // queue is quitting and is finished here, whether the loop ended normally or not.
                 if (mTaskQueue != null && !mTaskQueue.mQuiting ) {
-                    CountDownThread thread = new CountDownThread();
-                    thread.start();
+                    startWorker();
+                } else if (mTaskQueue != null) {
+                    mTaskQueue.finish();
+                    mTaskQueue = null;
+                }
+            }
+        }
+
+        /**
+         * 执行单个任务，任务抛出的异常不会结束工作线程
+         */
+        private void runTask(XPDLC_ProgressTask task) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                OnTaskErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onTaskError(task, e);
                 }
             }
         }
@@ -55,6 +82,10 @@
 
     public XPDLC_ProgressTaskManager() {
         mTaskQueue = new XPDLC_ProgressTaskQueue();
+        startWorker();
+    }
+
+    private void startWorker() {
         CountDownThread thread = new CountDownThread();
         thread.start();
     }
@@ -70,6 +101,10 @@
         mTaskQueue.addTask(runnable);
     }
 
+    public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void onDestroy() {
         if (mTaskQueue != null) {
             mTaskQueue.quit();
